Choosing the contact side by least penetration goes wrong in two cases. When neither segment's deeper endpoint is convex, the visitor's normal always wins, however much deeper that makes the contact. When the segments are parallel, only the first endpoint is weighed, yet the depth is then read from the second, so an overhanging segment can report a huge penetration. The shallower side should win when neither end is convex, and a convex end should beat a non-convex one at any distance. Parallel segments should use their nearer end, and the reported depth must belong to the endpoint the side was judged on. Other contacts should resolve as before.

The least-penetration choice weighs two candidates. For each segment it finds the endpoint lying further against the other segment's normal, and if that endpoint is convex it takes the squared distance to the other segment. The visitor's value goes into min1, this body's into min2, and setNormalHost runs only if min1 is strictly smaller. That is a sound rule while at least one of the two endpoints is convex.

The first weakness is what happens when neither is. Both variables keep their start value of 10000000, the comparison is a tie, and setNormalVisitor runs. Nothing about the geometry has been consulted. Which body happens to be the visitor decides the normal, so the same pair of segments with the roles exchanged resolves on the other face.

An example shows the cost. Let mySegment run from (0, 0) to (4, 0) with its normal along +y, and let the visitor's segment run from (2, -0.5) to (2, 3) with its normal along +x, all four ends non-convex. The visitor's deeper end is (2, -0.5), at squared distance 0.25 from my segment. My deeper end is (0, 0), at squared distance 4 from the visitor's. Today neither number is computed, setNormalVisitor wins, and getPenetrationDepth gives 2. Comparing the two gives the host's normal, negated to point along -y, and a depth of 0.5.

The second weakness is a disagreement over parallel segments. There the dot product is zero. The choice tests for greater than zero and so falls through to p1, looking at convex1 only. The depth method tests for less than zero and so falls through to p2. The side is judged on one endpoint and the depth is reported for the other.

Take mySegment from (0, 0) to (2, 0) and a visitor segment from (1, -0.1) to (5, -0.1), every end convex. The choice measures the visitor's p1 at squared distance 0.01 and my p1 at 1.01, so the host's normal is set. The depth then measures the visitor's p2, whose nearest point on my segment is (2, 0), and returns about 3.0017 for an overlap of 0.1. RigidBodyPhysics reads that depth together with the normal, so an inflated value probably becomes an inflated correction.

With parallel segments both ends are equally deep against the normal, so the distance to the segment is what tells them apart: the end over the face gives the true overlap, and the overhanging one adds sideways distance. I therefore take the nearer end. In the example that is the visitor's p1 and my p2, both at squared distance 0.01. If those come out equal the tie goes to setNormalVisitor as ties do now, and whichever side wins the depth is 0.1.

If the two ends of a parallel segment are equally near, I prefer a convex one, because a corner is better evidence of penetration than a vertex where the outline bends inwards. Today a convex p2 is overlooked whenever p1 is not convex. I do not let convexity outrank nearness, though: a convex end hanging far past the face would bring back the very overstatement I want gone.

The cleanest way to keep choice and depth in step is to settle the endpoint once and remember it with the penetrator and penetrated segments. I considered only aligning the two comparisons so both fall to p1. That would cure the mismatch but still miss the nearer end when it is p2, and it would leave two copies of the rule to drift apart again.

I remember which end was chosen, and leave the distance itself to be computed when the depth is read. The current method measures against the segments at read time, and I would rather keep that than freeze a number, since I have not checked whether segments can move between the two calls. The one consequence is that the endpoint stays the one chosen with the normal, even if the segments turn in between. That seems right, because the normal is also a copy taken at that moment.

setNormalHost and setNormalVisitor are public and can be called directly, so they have to settle the endpoint too. Each works it out and passes it to a private overload that does the existing assignments. The least-penetration method already knows the endpoint for both sides and calls the overloads, so it does not derive it twice. The normals keep their present form: negated and normalized for the host, only normalized for the visitor.

For the choice itself I drop the large start values and state the rule directly. If exactly one side's penetrating end is convex, that side is the penetrator. Otherwise the two squared distances are compared, with the strict comparison kept. For ordinary contacts this is the same decision as before. It differs when a convex end has a squared distance of 10000000 or more: that currently loses to, or ties with, an unset value, and now it wins, which is what the start values were meant to guarantee.

I also considered measuring perpendicular to the penetrated line instead of to the segment. That would remove the overhang problem everywhere, but it would alter depths for ordinary contacts, and it would lose a useful property: an end far outside a short edge currently scores badly against it. I leave the measure alone. I also add no tolerance for nearly parallel segments. The normal is used in the dot product before any normalizing, so a sensible threshold would depend on segment lengths, and that deserves its own decision.

A few comments need to follow. The scratch vector no longer serves the depth calculation, only the search for the endpoint. The note in init about which fields keep their old values should include the remembered end, since it is stale in exactly the same way until a setNormal method runs. The requirement that one of those methods runs before the depth is read is unchanged.

Tests should pin the two examples above, checking both the normal and the depth, and the first one again with visitor and host exchanged to show that the same face wins. Another should use parallel segments whose ends are equally near and where only p2 is convex. A last pair should cover ordinary contacts: one convex end against a non-convex one, and two convex ends at different distances, where the result must match today's.

@@ -2,7 +2,8 @@
  * A reusable record of one contact between one of this body's polygon segments and a segment of a
  * visiting body. It holds the contact point and the visitor's object, body and material. One of
  * the setNormal methods must run before the depth is read: it chooses the penetrating and
- * penetrated segments and the normal. init resets the record so CollisionList can reuse it. The
+ * penetrated segments, the penetrating endpoint and the normal. init resets the record so
+ * CollisionList can reuse it. The
  * normal and point vectors are owned by the record and changed in place.
  */
 package zenbenix.math.physics.collisions;
@@ -25,8 +26,8 @@
     private Vector2 point = new Vector2();
     private Vector2 normal = new Vector2();
     /**
-     * A scratch vector reused by the normal choice and the depth calculation, so neither
-     * allocates.
+     * A scratch vector reused by the search for the penetrating endpoint, so it does not
+     * allocate.
      */
     private Vector2 tmp = new Vector2();
     private WorldObject visitorObject;
@@ -40,6 +41,8 @@
     //Set when the normal is chosen
     private Polygon.Segment penetratorSegment;
     private Polygon.Segment penetratedSegment;
+    //Set with the segments above: true if the penetrator's p1 is the penetrating endpoint, false for p2
+    private boolean penetratorFirstEnd;
     //Flag telling, whether normal has been computed or not
     private boolean normalIsSet = false;
     //Flag telling, whether this collision is an important one
@@ -60,8 +63,13 @@
      * negated and normalized.
      */
     public void setNormalHost() {
+        setNormalHost(isFirstEndDeepest(visitorSegment, mySegment));
+    }
+
+    private void setNormalHost(boolean firstEnd) {
         penetratorSegment = getVisitorSegment();
         penetratedSegment = getMySegment();
+        penetratorFirstEnd = firstEnd;
         normal.copyFrom(penetratedSegment.computeNormal());
         normal.scale(-1);
         normal.normalizeApprox();
@@ -73,74 +81,94 @@
      * visitor segment's normal, not negated.
      */
     public void setNormalVisitor() {
+        setNormalVisitor(isFirstEndDeepest(mySegment, visitorSegment));
+    }
+
+    private void setNormalVisitor(boolean firstEnd) {
         penetratorSegment = getMySegment();
         penetratedSegment = getVisitorSegment();
+        penetratorFirstEnd = firstEnd;
         normal.copyFrom(penetratedSegment.computeNormal());
         normal.normalizeApprox();
         normalIsSet = true;
     }
 
     /**
-     * For each segment, the endpoint that lies further against the other segment's normal is
-     * measured. Its squared distance to the other segment is taken, but only if that endpoint is
-     * convex. min1 measures the visitor's endpoint against this body's segment, and min2 measures
-     * the reverse. The smaller value decides which side is the penetrator.
+     * Weighs the penetrating endpoint of each segment against the other segment. A convex endpoint
+     * always beats a non-convex one. If both or neither are convex, the endpoint closer to the
+     * other segment decides which side is the penetrator.
      */
     public void setNormalLeastPenetration() {
-        // These large start values mean a non-convex endpoint never wins. If both stay unset, the
-        // tie goes to setNormalVisitor.
-        float min1 = 10000000;
-        float min2 = 10000000;
-
-        tmp.copyFrom(mySegment.p1);
-        tmp.decrease(mySegment.p2);
-        // A positive dot means p1 lies further along the visitor's normal than p2, so p2 is the
-        // deeper endpoint.
-        if (tmp.dot(visitorSegment.computeNormal()) > 0) {
-            if (mySegment.convex2) {
-                min2 = Math2D.pointDistanceSquaredLineSegment(mySegment.p2,
-                        visitorSegment.p1, visitorSegment.p2);
-            }
-        } else if (mySegment.convex1) {
-            min2 = Math2D.pointDistanceSquaredLineSegment(mySegment.p1,
-                    visitorSegment.p1, visitorSegment.p2);
-        }
-        tmp.copyFrom(visitorSegment.p1);
-        tmp.decrease(visitorSegment.p2);
-        if (tmp.dot(mySegment.computeNormal()) > 0) {
-            if (visitorSegment.convex2) {
-                min1 = Math2D.pointDistanceSquaredLineSegment(
-                        visitorSegment.p2, mySegment.p1, mySegment.p2);
-            }
-        } else if (visitorSegment.convex1) {
-            min1 = Math2D.pointDistanceSquaredLineSegment(visitorSegment.p1,
-                    mySegment.p1, mySegment.p2);
-        }
-        // Ties, including two unset values, fall to setNormalVisitor.
-        if (min1 < min2) {
-            setNormalHost();
+        boolean myFirstEnd = isFirstEndDeepest(mySegment, visitorSegment);
+        boolean visitorFirstEnd = isFirstEndDeepest(visitorSegment, mySegment);
+        boolean myEndConvex = myFirstEnd ? mySegment.convex1 : mySegment.convex2;
+        boolean visitorEndConvex = visitorFirstEnd ? visitorSegment.convex1 : visitorSegment.convex2;
+
+        boolean visitorPenetrates;
+        if (myEndConvex != visitorEndConvex) {
+            visitorPenetrates = visitorEndConvex;
         } else {
-            setNormalVisitor();
-        }
-    }
-
-    /**
-     * Returns the unsquared distance from the penetrator's deeper endpoint to the penetrated
-     * segment. A setNormal method must have run first, or the segment fields are null.
+            // The comparison is strict, so equal distances fall to setNormalVisitor.
+            visitorPenetrates = endDistanceSquared(visitorSegment, visitorFirstEnd, mySegment)
+                    < endDistanceSquared(mySegment, myFirstEnd, visitorSegment);
+        }
+
+        if (visitorPenetrates) {
+            setNormalHost(visitorFirstEnd);
+        } else {
+            setNormalVisitor(myFirstEnd);
+        }
+    }
+
+    /**
+     * Returns true if p1 of the penetrator is its penetrating endpoint, and false if p2 is. That is
+     * the endpoint lying further against the penetrated segment's normal. Parallel segments have
+     * two equally deep endpoints, so there the one closer to the penetrated segment is taken, and a
+     * convex one if they are equally close.
+     */
+    private boolean isFirstEndDeepest(Polygon.Segment penetrator, Polygon.Segment penetrated) {
+        Vector2 normalDirection = penetrated.computeNormal();
+        tmp.copyFrom(penetrator.p1);
+        tmp.decrease(penetrator.p2);
+        // A negative dot means p1 lies further against the normal than p2.
+        if (tmp.dot(normalDirection) < 0) {
+            return true;
+        }
+        if (tmp.dot(normalDirection) > 0) {
+            return false;
+        }
+
+        // An endpoint hanging over the end of the penetrated segment is further away than the
+        // real overlap, so the closer one gives the better depth.
+        float first = endDistanceSquared(penetrator, true, penetrated);
+        float second = endDistanceSquared(penetrator, false, penetrated);
+        if (first == second) {
+            return penetrator.convex1 || !penetrator.convex2;
+        }
+        return first < second;
+    }
+
+    /**
+     * Returns the squared distance from p1 (firstEnd) or p2 of the penetrator to the penetrated
+     * segment.
+     */
+    private float endDistanceSquared(Polygon.Segment penetrator, boolean firstEnd, Polygon.Segment penetrated) {
+        if (firstEnd) {
+            return Math2D.pointDistanceSquaredLineSegment(penetrator.p1, penetrated.p1, penetrated.p2);
+        }
+        return Math2D.pointDistanceSquaredLineSegment(penetrator.p2, penetrated.p1, penetrated.p2);
+    }
+
+    /**
+     * Returns the unsquared distance from the penetrating endpoint, as chosen together with the
+     * normal, to the penetrated segment. A setNormal method must have run first, or the segment
+     * fields are null.
      */
     private float getPenetrationDepthMinimumAllowed() {
-        float ans;
-        Vector2 normalDirection = penetratedSegment.computeNormal();
-        tmp.copyFrom(penetratorSegment.p1);
-        tmp.decrease(penetratorSegment.p2);
-        // A negative dot means p1 lies further against the normal than p2, so p1 is measured.
-        if (tmp.dot(normalDirection) < 0) {
-            ans = Math2D.pointDistanceLineSegment(penetratorSegment.p1, penetratedSegment.p1, penetratedSegment.p2);
-        } else {
-            ans = Math2D.pointDistanceLineSegment(penetratorSegment.p2, penetratedSegment.p1, penetratedSegment.p2);
-        }
-
-        return ans;
+        if (penetratorFirstEnd) {
+            return Math2D.pointDistanceLineSegment(penetratorSegment.p1, penetratedSegment.p1, penetratedSegment.p2);
+        }
+        return Math2D.pointDistanceLineSegment(penetratorSegment.p2, penetratedSegment.p1, penetratedSegment.p2);
     }
 
 
@@ -178,8 +206,8 @@
         this.visitorSegment = visitorSegment;
         this.mySegment = mySegment;
         this.point.copyFrom(point);
-        // Only the flag is reset. The normal vector and the penetrator and penetrated fields keep
-        // their old values until a setNormal method runs again.
+        // Only the flag is reset. The normal vector, the penetrator and penetrated fields and the
+        // choice of penetrating endpoint keep their old values until a setNormal method runs again.
         this.normalIsSet = false;
         this.important = true;
     }
